Every album test builds exactly one family and puts photos only into it, so nothing checks that the album keeps to the family selected on Home. If the app asked for the wrong family's photos, or deleted by the wrong key, every test would still pass. I want coverage where the same admin also owns a second, unselected family with its own photos. Those photos must stay out of Home's row, the album groups and the full-screen pager, and deleting a photo in the selected family must leave them in the store.

Each test calls joinFamily, which logs a phone in, creates one family through familyOf and writes that family as "selectedFamily". The photo helper then inserts rows whose familyId and userId come from the shared `family` field. The photos helper reads back only rows with that same familyId. The store therefore never holds a row of any other family, and any app bug that fetched photos without the selected family's id would go unnoticed. With one family in the store, "all photos" and "this family's photos" are the same set.

The album is a per-family feature. The selected family is kept as JSON under "selectedFamily", and the app probably sends its id with every album request. That id is exactly what an isolation test should exercise. Deletion needs the same scrutiny. Deleting a photo by the wrong key, or clearing more than one row, would also pass today. In deleteAPhotoAndTheAlbumReloads the store ends with one row either way.

To put another family's rows in the store, the helpers have to stop being tied to `family`. The smallest change is a photo overload that takes the family as its first argument. The existing photo(String) becomes a one-line call with `family`, and photos() gets the same treatment. All current callers keep their exact behaviour, because photo("2024-06-02 09:00:00") still inserts a row for the joined family, built the same way under the store's lock. The overloads read id and adminUserId from whatever family they are given. That works because familyOf returns a family JSON carrying both, which joinFamily already relies on.

I prefer this to a second field such as `otherFamily`. A second field would add another ordering rule on top of the existing "joinFamily first" rule. Passing the family explicitly keeps the rule as it is for the short forms and drops it for the long ones. The class header and the field's comment both state that rule in terms of photo() and photos(), so they need rewording to say it applies to the one-argument forms only.

The second family comes from familyOf(user, ...) with the user that joinFamily returns. joinFamily writes "selectedFamily" after calling familyOf, which suggests familyOf itself does not select anything. The second family then exists on the server with the same admin but is never the one Home loads. I name it "别家" plus the phone's last four digits, following the "相册0001" pattern so that names stay distinct per test.

The new test gives the selected family one photo on 2024-06-02. The other family gets two, on 2024-06-03 and 2024-06-04. I make the other family's photos newer on purpose. The album sorts newest day first, as browseTheAlbumGroupedByDate asserts, so a leak would put the foreign photos at the top of Home's row, at the top of the album and on the first page of the detail pager. That is exactly where the test looks.

Today the test expectations would be these. A correct app shows Home's row with one cell and the album with one group holding one photo, so groupSizes gives {1}. The detail pager reads "1/1". A leaking app would show three cells on Home, groupSizes {1, 1, 1} with "2024-06-04" first, and a pager of "1/3". The test asserts the correct values. It also asserts that neither "2024-06-03" nor "2024-06-04" appears in the album's text. Finally, photos(other) still holds both rows, so the test does not pass merely because the setup failed.

On timing, home() returns once the empty view is shown or the row has at least one item. The selected family has a photo, so it returns after the row has loaded. Home probably loads its row in a single request, so asserting a count of exactly 1 right after is sound without another waitFor. album() similarly waits for the first page, and groupSizes measures the laid-out date groups. A single group is certainly on screen.

For deletion I sharpen deleteAPhotoAndTheAlbumReloads rather than write a near-copy. Before its two photos on 2024-06-03 at 09:00 and 10:00, I add a photo for the other family on the same day at 11:00. That photo is the newest one and falls in the same date group, so a leak would turn the existing "1/2" into "1/3" and put the foreign photo first in the pager. That first page is the one the test then deletes. The existing assertions therefore double as isolation checks. After the delete, next to the existing check that one row of the selected family remains, I assert that photos(other) still has its single row. The final reload check, one group of one, stays as it is and would also fail on a leak.

I leave aGoneFamilyClosesTheAlbumScreensAndHomeReloadsItsFamilies alone. It expects Home to reach "暂无家庭数据", which probably depends on the user having no family left. A second family there would change what that test is about. uploadSeveralPhotos reads photos() for the uploaded keys and gains nothing from a second family.

The new test uses phone "13400000008", which no other test here uses, so its user and family names stay unique within the run. Its order in the file is beside the date-grouping test, since it checks the same screens from the isolation side.

Nothing outside the test class changes. No check is loosened, and every existing assertion keeps its value. The additions are the overloads, the reworded comments, one new test and three extra lines of setup and checking in the delete test.

@@ -2,7 +2,8 @@
  * Drives the family album through Robolectric. Each test logs a phone in, creates and selects a
  * family, and puts photo rows straight into the server's store. It then opens Home and the album
  * screens and checks what they show and what the store holds afterwards. The helpers share the
- * `family` field that joinFamily sets, so joinFamily must run before photo() or photos(). Results
+ * `family` field that joinFamily sets, so joinFamily must run before photo(String) or photos(); the
+ * forms that take a family as their first argument work with any family, selected or not. Results
  * of finished screens are handed to the screen that started them by hand, with receiveResult.
  */
 package com.lannevan.kkyl.home;
@@ -62,8 +63,8 @@
 /** Browsing the family album, uploading photos, viewing and liking a photo, deleting a photo. */
 public class AlbumTest extends AppTest {
     /**
-     * Set by joinFamily; photo() and photos() read its id and adminUserId, so calling them first
-     * throws a NullPointerException.
+     * Set by joinFamily; photo(String) and photos() read its id and adminUserId, so calling them
+     * first throws a NullPointerException.
      */
     private JSONObject family;
 
@@ -93,13 +94,18 @@
 
     /** A photo of the family taken on that day (as if uploaded then). */
     private JSONObject photo(String createDate) {
+        return photo(family, createDate);
+    }
+
+    /** A photo of the given family taken on that day, uploaded by that family's admin. */
+    private JSONObject photo(JSONObject of, String createDate) {
         Store store = server.store();
         // Builds and inserts the row under the store's lock, as every other store access in these
         // tests does.
         synchronized (store) {
             JSONObject photo = new JSONObject(true);
-            photo.put("familyId", family.getIntValue("id"));
-            photo.put("userId", family.getIntValue("adminUserId"));
+            photo.put("familyId", of.getIntValue("id"));
+            photo.put("userId", of.getIntValue("adminUserId"));
             // Every photo points at the same file, so tests tell photos apart only by createDate
             // and id.
             photo.put("key", "avatar.png");
@@ -110,9 +116,14 @@
     }
 
     private List<JSONObject> photos() {
+        return photos(family);
+    }
+
+    /** The photo rows the store holds for the given family. */
+    private List<JSONObject> photos(JSONObject of) {
         synchronized (server.store()) {
             // Copies the result so the list can be read after the lock is released.
-            return new ArrayList<>(server.store().findAll("album", "familyId", family.get("id")));
+            return new ArrayList<>(server.store().findAll("album", "familyId", of.get("id")));
         }
     }
 
@@ -231,6 +242,30 @@
     }
 
     @Test
+    public void anotherFamilysPhotosStayOutOfTheAlbum() {
+        JSONObject user = joinFamily("13400000008");
+        // A second family of the same admin that Home never selects. Its photos are newer, so a
+        // leak would put them first on Home, in the album and in the pager.
+        JSONObject other = familyOf(user, "别家0008");
+        photo("2024-06-02 09:00:00");
+        photo(other, "2024-06-03 09:00:00");
+        photo(other, "2024-06-04 09:00:00");
+        HomeUI home = home();
+        // home() returns once the row has loaded, and the selected family has one photo.
+        assertEquals(1, count(home.findViewById(R.id.mrv_album)));
+
+        AlbumMainUI album = album(home);
+        String shown = texts(album.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("2024-06-02"));
+        assertTrue(shown, !shown.contains("2024-06-03") && !shown.contains("2024-06-04"));
+        assertArrayEquals(new int[]{1}, groupSizes(album));
+        AlbumDetailUI detail = openFirstPhoto(album);
+        assertEquals("1/1", indicator(detail));
+        // The other family's rows are still in the store; they are only kept out of view.
+        assertEquals(2, photos(other).size());
+    }
+
+    @Test
     public void daysBeyondTheFirstPageComeWhenScrolledToTheEnd() {
         joinFamily("13400000007");
         // Days 0 to 150 make 151 days, one photo each, from 2024-01-01 to 2024-05-30. Only the
@@ -330,7 +365,11 @@
 
     @Test
     public void deleteAPhotoAndTheAlbumReloads() {
-        joinFamily("13400000004");
+        JSONObject user = joinFamily("13400000004");
+        // A newer photo of a second, unselected family on the same day: it must neither join the
+        // group nor be touched when this family's photo is deleted.
+        JSONObject other = familyOf(user, "别家0004");
+        photo(other, "2024-06-03 11:00:00");
         photo("2024-06-03 09:00:00");
         photo("2024-06-03 10:00:00");
         AlbumMainUI album = album(home());
@@ -345,6 +384,7 @@
         // After deleting, the pager drops to one page and the indicator reads "1/1".
         assertEquals("1/1", indicator(detail));
         assertEquals(1, photos().size());
+        assertEquals(1, photos(other).size());
 
         click(detail, R.id.btn_back);
         assertTrue(detail.isFinishing());
